The activity repository tests never store more than one record of a kind at once: one day of steps, one workout, one calibration observation. Every lookup, change or removal by date or id therefore has only one possible target, and code that ignored its argument would still pass. We want the tests to show that reading a day returns that day's steps, that declaring, editing or deleting a workout leaves another workout alone, and that deleting an observation keeps one made on a different workout. All existing checks must stay.

The repository calls under test mostly take a key: day takes a date, while declareTreadmill, workoutDetail, deleteWorkout and deleteObservation take an id. The present tests pass the right key every time, but there is only ever one thing stored for it to pick. The assertions confirm that something was read or changed, and they cannot confirm that it was chosen by its key.

The steps test shows this most plainly. It ingests a single STEPS record dated today with 8421 steps and expects day(today) to give 8421. If day dropped its date and returned whatever total came last, the answer would still be 8421 and the test would pass. With a second record of 3127 steps dated the day before, the same faulty code gives one number for both dates, so one of the two assertions has to fail. Correct code gives 8421 for today and 3127 for yesterday.

The workout lifecycle has the same hole in several steps. After the first save there is one workout, and declaring, editing and deleting all act on it. A delete that cleared the whole list would satisfy the final check that recentWorkouts is empty, exactly as a correct delete does. With another workout present, a delete that clears everything leaves an empty list where the test expects one remaining id, and the two behaviours come apart.

I therefore store a second walk next to the first. I give it the same sport type on purpose and a different energy value, 180 against 250. The sport type matters for the treadmill step: the first walk becomes treadmill_walk and the other must still read walking, so a declaration that spilled over is caught. The energy value matters for the edit: the first goes to 300 and the other must still be 180. Its times run from five to four hours ago, clear of the first walk, so the two do not overlap and nothing should have cause to treat them as one activity.

Finding the second id needs some care. The save call answers with a WorkoutWriteResult, which the test compares with Ok, and the id comes from the list afterwards. I keep the order that is there now: save the first walk, then require exactly one workout in the list. That check is worth having and I do not want to weaken it. Only then do I save the other walk and take the one id that differs from the first. This way I do not depend on the order in which recentWorkouts returns its entries. Because the ids are now read several times, a small private helper that maps the list to ids keeps the assertions short. It leaves its return type to inference, so the test does not state what kind of value an id is.

The edit step deserves one more check. Its comment says that a non-null id changes the existing workout and does not add one, yet the only thing asserted right after it is the new energy value. I compare the set of ids after the edit with the two known ids. If an edit wrongly created a workout, the set would hold three ids and the failure would appear at that step. The comment's wording about a second one also stops fitting once two workouts exist, so it needs to speak of another one.

At the end of the lifecycle I delete the first workout, expect the list to hold just the other id, then delete that one too. The closing assertion that the list is empty stays as it is and still means something, since it now follows two separate deletions.

Observations get a test of their own. The existing sequence saves one reading of 320 and deletes it, which leaves an empty list, and that remains a fair check of the simple case. The new test attaches 320 to the first walk and 210 to the other, expects two observations, deletes the first and expects the single one left to carry 210. Code that removed every observation would fail on single, and code that removed the wrong one would show 320. I set the TOTAL reference basis before entering the readings, so the test states which basis they are on and does not lean on a default.

I considered splitting the lifecycle into one test per operation. That would repeat the setup of two workouts each time and would lose the sequence, where each step runs on the outcome of the one before. Extending it keeps the story whole, and each added assertion sits directly after the call it guards.

All this relies on the stub server keeping several days, workouts and observations side by side. It probably does, given that recentWorkouts and observations are collections, but that still has to be checked by running the class. If one of the new assertions fails, the first question is whether the stub or the repository dropped the key. Nothing outside the tests changes, and the opening comment should say why a second record is there, so that nobody later trims it away as surplus setup.

@@ -1,8 +1,10 @@
 /*
  * Exercises the activity repository against the stub server that ServerTest starts. It covers
  * three things: daily step totals sent in through the ingest API, the lifecycle of a hand-entered
- * workout, and the steps goal with the calorie calibration settings. Every call goes through the
- * `activity` getter, so each test works with the repository built after its own setup reset.
+ * workout, and the steps goal with the calorie calibration settings. A second day, workout and
+ * observation are stored next to the first ones, to show that a call with a date or an id reaches
+ * only the record it names. Every call goes through the `activity` getter, so each test works with
+ * the repository built after its own setup reset.
  */
 package fr.sytavio.lifetrack.data.activity
 
@@ -35,37 +37,62 @@
         kcal = 250.0,
     )
 
+    /**
+     * Another one-hour walk, which ended two hours before [walk] began. It has the same sport type
+     * but its own kcal value, so a change meant for one of them shows up if it reaches the other.
+     */
+    private val earlierWalk = walk.copy(
+        startedAt = Instant.now().minus(Duration.ofHours(5)),
+        endedAt = Instant.now().minus(Duration.ofHours(4)),
+        kcal = 180.0,
+    )
+
+    private suspend fun workoutIds() =
+        (activity.recentWorkouts() as DataResult.Success).value.map { it.id }
+
     @Test
     fun theDayShowsTheTotalsHealthConnectSent() = runBlocking {
         val today = LocalDate.now()
         // The ingest call needs the saved sync configuration, which holds the server URL and a
         // device key made by configureSync. It also needs the bearer authorization of the
-        // logged-in session. The record carries today's ISO date string, so day(today) reads back
-        // the 8421 steps.
+        // logged-in session. Each record carries its own ISO date string, so day() has to tell
+        // today's 8421 steps from yesterday's 3127.
         OkHttpIngestApiClient(authorization = DataModule.bearerAuthorization(context)).ingestHealth(
             configureSync(),
-            listOf(HealthRecords.activity(HealthRecordType.STEPS, DailyActivityPayload(today.toString(), steps = 8421))),
+            listOf(
+                HealthRecords.activity(HealthRecordType.STEPS, DailyActivityPayload(today.toString(), steps = 8421)),
+                HealthRecords.activity(HealthRecordType.STEPS, DailyActivityPayload(today.minusDays(1).toString(), steps = 3127)),
+            ),
         )
 
         assertEquals(8421, (activity.day(today) as DataResult.Success).value!!.steps)
+        assertEquals(3127, (activity.day(today.minusDays(1)) as DataResult.Success).value!!.steps)
     }
 
     @Test
     fun aHandEnteredWorkoutIsListedDeclaredOnATreadmillEditedAndDeleted() = runBlocking {
         assertEquals(WorkoutWriteResult.Ok, activity.saveWorkout(null, walk))
         // single() also checks that exactly one workout exists after the first save.
-        val id = (activity.recentWorkouts() as DataResult.Success).value.single().id
+        val id = workoutIds().single()
+        // The earlier walk must come through every step below unchanged.
+        assertEquals(WorkoutWriteResult.Ok, activity.saveWorkout(null, earlierWalk))
+        val earlierId = workoutIds().single { it != id }
 
         // Declaring the walk as done on a treadmill changes its sport type from "walking" to
         // "treadmill_walk".
         assertEquals(WorkoutWriteResult.Ok, activity.declareTreadmill(id, onTreadmill = true))
         assertEquals("treadmill_walk", (activity.workoutDetail(id) as DataResult.Success).value!!.workout.sportType)
-        // A non-null id edits the existing workout instead of adding a second one. Here kcal goes
-        // from 250 to 300.
+        assertEquals("walking", (activity.workoutDetail(earlierId) as DataResult.Success).value!!.workout.sportType)
+        // A non-null id edits the existing workout instead of adding another one, so the ids stay
+        // the same two. Here kcal goes from 250 to 300.
         assertEquals(WorkoutWriteResult.Ok, activity.saveWorkout(id, walk.copy(kcal = 300.0)))
         assertEquals(300.0, (activity.workoutDetail(id) as DataResult.Success).value!!.workout.kcal)
+        assertEquals(180.0, (activity.workoutDetail(earlierId) as DataResult.Success).value!!.workout.kcal)
+        assertEquals(setOf(id, earlierId), workoutIds().toSet())
 
         assertEquals(WorkoutWriteResult.Ok, activity.deleteWorkout(id))
+        assertEquals(listOf(earlierId), workoutIds())
+        assertEquals(WorkoutWriteResult.Ok, activity.deleteWorkout(earlierId))
         assertTrue((activity.recentWorkouts() as DataResult.Success).value.isEmpty())
     }
 
@@ -87,4 +114,21 @@
         assertEquals(320.0, observation.referenceKcal, 0.0)
         assertTrue((activity.deleteObservation(observation.id) as DataResult.Success).value!!.observations.isEmpty())
     }
+
+    @Test
+    fun deletingAnObservationKeepsTheOneOnAnotherWorkout() = runBlocking {
+        activity.setReferenceBasis(ReferenceBasis.TOTAL)
+        activity.saveWorkout(null, walk)
+        val id = workoutIds().single()
+        activity.saveWorkout(null, earlierWalk)
+        val earlierId = workoutIds().single { it != id }
+
+        val first = (activity.saveObservation(id, 320.0, null, null) as DataResult.Success).value!!.observations.single()
+        val both = (activity.saveObservation(earlierId, 210.0, null, null) as DataResult.Success).value!!.observations
+        assertEquals(2, both.size)
+
+        // Only the 320 kcal reading goes. The 210 kcal one belongs to the earlier walk and stays.
+        val left = (activity.deleteObservation(first.id) as DataResult.Success).value!!.observations.single()
+        assertEquals(210.0, left.referenceKcal, 0.0)
+    }
 }
